The placeholder layout's minimum loading time misbehaves when requests come in quickly. A switch that is held back until the loading time has passed still happens later, even if a newer request has replaced it. So a retry screen can appear in the middle of a fresh load, and two queued switches can both fire. Data that empties while content is waiting is not noticed, so empty content shows. The minimum time is fixed, and callers cannot tell whether loading is showing or a switch is still waiting. The last request made should always win.

Today every switch away from the loading layout goes through showAfterLoading. If the minimum loading animation is enabled and the loading layout is showing, it hands a Runnable to ScheduleUtils.executeRunnableWithMinimumTimeElapse. That Runnable unconditionally calls show(view) once MIN_LOADING_TIME has passed since mLoadingStartTimestamp. Nothing remembers that this runnable exists. Nothing can stop it either, and nothing checks when it runs whether it still reflects what the caller wants.

That leaves several concrete failures in the present lines. Say showLoading runs at time 0, a request fails and showRetry runs at 100, and then the network comes back. The auto-refresh listener does not fire, because isRetryPlaceholderShowing is still false while the retry switch waits. But take a caller that calls showLoading again at 300 for a second attempt. Loading is already showing, so neither the timestamp nor the visible layout changes, and at 800 the old runnable shows the retry layout in the middle of the second load. Similarly, showRetry at 100 followed by showContent at 200 schedules two independent runnables for the same moment. Both call show, and the final state depends on the order they run in.

The data observer path has its own hole. After showLoading, data arrives and onDataSetChanged calls showContent, which waits. If the data then becomes empty before the minimum time ends, onDataSetChanged checks isContentShowing. That is false, because loading is still visible, so it does nothing. At 800 the content appears with no data in it instead of the no-data layout.

There is also a quieter case in replacePlaceholder. If setRetry or setNoData is called while a switch to the old layout is waiting, the old view is removed from the layout. The runnable still holds a reference to it and later calls show on a view that is no longer a child. The replacement inflated in its place never appears.

The root cause is that the waiting switch lives only inside an anonymous Runnable. I cannot cancel it through ScheduleUtils, since the file only uses the one scheduling call and I should not assume any other. So the fix is to keep the waiting switch as state on the layout and make the runnable check that state when it runs. I keep a request counter, mSwitchRequestCount, that every request to change the shown layout increments. showAfterLoading captures the current count. When the runnable fires, it only acts if the counter has not moved since. Together with the counter I keep mIsSwitchPending and mPendingView. The flag is needed because a null view is a legitimate target: showNoData without a no-data layout hides every child, so a null mPendingView alone cannot mean "nothing waiting".

When the runnable does act, it shows mPendingView rather than the view it captured. That makes the replacePlaceholder case simple. If the view being replaced is the pending target, the pending target moves to the freshly inflated view, just as the "showing" state already moves today. I only do this when previous is non-null. A waiting null target cannot be told apart from "no no-data layout yet", so setting a no-data layout during such a wait does not retarget it. That seems the more predictable choice.

showLoading becomes a request too. It bumps the counter and clears any waiting switch before doing its usual work. It still only resets mLoadingStartTimestamp when loading is not already showing, so a repeated showLoading keeps the original start and the minimum time counts from the first appearance. In the example above, the retry scheduled at 100 is now dropped at 300, and loading stays until someone asks for something else. In the second example, showContent at 200 invalidates the retry request. At 800 only the content switch runs, and the retry layout never flashes.

For the observer, onDataSetChanged now treats "content is the waiting target" the same as "content is showing". When data goes empty during the wait, showNoData becomes the new request and replaces the waiting content switch. The no-data layout appears at 800. Missing data still leaves loading and retry alone when content is neither showing nor waiting. The Javadoc on onDataSetChanged has to say so.

The immediate path of showAfterLoading also clears the waiting state and counts as a request. If loading was hidden by some other route while a switch waited, a direct switch must not be undone later by the stale runnable. setMinLoadingAnimateEnable(false) needs one decision. Disabling the minimum time while a switch waits would otherwise leave the layout on loading until the old delay ends, which contradicts the setting. So disabling it finishes the waiting switch at once. Enabling it does nothing to the current state. Callers that disable it up front see no change. A caller that disables it mid-wait now gets the target immediately, and that is the one visible difference for them.

I also make the minimum time configurable through a setter, defaulting to MIN_LOADING_TIME, which keeps today's 800 milliseconds. Negative values count as zero, so the scheduling call never gets a nonsensical duration. A switch that is already waiting keeps the time it was scheduled with. I do not want the setter to reach into a runnable I cannot reach anyway. The constant's comment changes to call it the default.

Callers currently have no way to ask whether loading is showing. They can only ask about content, no data and retry. They also cannot tell that a switch is waiting, which is exactly the state where the other is*Showing queries look misleading. I add isLoadingShowing and isSwitchPending. I deliberately leave isContentShowing, isRetryPlaceholderShowing and isNoDataPlaceholderShowing as they are: they keep reporting what is visible. Callers probably branch on them to decide between showing loading and leaving things be, and changing their meaning would alter that logic silently. The network listener keeps reacting only to a visible retry layout, as before.

I considered an alternative the code seems to suggest: have each runnable re-check isShow(mLoadingLayout) before switching. That would not help. In the stale-retry example loading is still showing when the old runnable fires, so the check passes and the wrong layout appears anyway. Only a notion of "latest request" separates the cases.

A test should pin down these cases: showRetry then showContent during the minimum time ends on content with no retry in between; showLoading during a waiting switch keeps loading and leaves isSwitchPending false; emptying data while content waits ends on the no-data layout; setRetry during a waiting retry shows the new retry layout; and disabling the minimum animation while waiting switches immediately. The existing assertions about no data showing after onDataSetChanged should still hold, because the immediate path is unchanged apart from the bookkeeping.

@@ -21,15 +21,16 @@
  * Older placeholder container: its first child is the content, and it switches between that
  * content and a loading, a no-data and a retry layout. The loading layout is the library default;
  * the no-data and retry layouts exist once set. With a data observer set and observing, data
- * changes switch between content and no data.
+ * changes switch between content and no data. While a switch away from loading waits for the
+ * minimum loading time, the last request made wins and earlier waiting switches are dropped.
  *
  * @deprecated use {@link com.valrario.android.widget.placeholder.SimplePlaceholderLayout}.
  */
 @Deprecated
 public class PlaceholderLayout extends SwitcherFrameLayout implements OnDataSetChangedListener {
     /**
-     * Least time the loading layout stays before another layout replaces it, while the minimum
-     * loading animation is enabled.
+     * Default least time the loading layout stays before another layout replaces it, while the
+     * minimum loading animation is enabled.
      */
     private static final long MIN_LOADING_TIME = 800L;
 
@@ -47,7 +48,22 @@
     private PlaceholderDataObserver mDataObserver;
     private boolean mIsObservingData = true;
     private boolean mIsMinLoadingAnimateEnabled = true;
+    private long mMinLoadingTime = MIN_LOADING_TIME;
     private long mLoadingStartTimestamp;
+    /**
+     * Counts every request to change the shown layout. A delayed switch only happens if no other
+     * request came after it.
+     */
+    private int mSwitchRequestCount;
+    /**
+     * Whether a switch away from the loading layout waits for the minimum loading time.
+     */
+    private boolean mIsSwitchPending;
+    /**
+     * The layout a waiting switch will show; null hides every child, as a direct switch would.
+     */
+    @Nullable
+    private View mPendingView;
     private OnRetryClickListener mOnRetryClickListener;
     private OnAutoRefreshListener mOnAutoRefreshListener;
     /**
@@ -78,11 +94,12 @@
 
     /**
      * Inflates the layout into this one, hidden, in place of the previous placeholder view, which
-     * is removed.
+     * is removed. A switch waiting to show the previous view shows the new one instead.
      */
     @NonNull
     private View replacePlaceholder(@Nullable View previous, @LayoutRes int layoutId) {
         boolean showing = isShow(previous);
+        boolean pending = mIsSwitchPending && previous != null && mPendingView == previous;
         if (previous != null) {
             removeView(previous);
         }
@@ -92,23 +109,55 @@
         if (showing) {
             show(view);
         }
+        if (pending) {
+            mPendingView = view;
+        }
         return view;
     }
 
     /**
      * Leaving the loading layout waits until the minimum loading time has passed, if enabled.
+     * Each call replaces a switch that is still waiting; the waiting switch only happens if no
+     * other request came in the meantime.
      */
     private void showAfterLoading(@Nullable final View view) {
+        final int request = ++mSwitchRequestCount;
         if (mIsMinLoadingAnimateEnabled && isShow(mLoadingLayout)) {
+            mIsSwitchPending = true;
+            mPendingView = view;
             ScheduleUtils.executeRunnableWithMinimumTimeElapse(this, new Runnable() {
                 @Override
                 public void run() {
-                    show(view);
+                    if (request == mSwitchRequestCount) {
+                        finishPendingSwitch();
+                    }
                 }
-            }, mLoadingStartTimestamp, MIN_LOADING_TIME);
+            }, mLoadingStartTimestamp, mMinLoadingTime);
         } else {
+            clearPendingSwitch();
             show(view);
         }
+    }
+
+    /**
+     * Shows the layout of the waiting switch, if there is one, and forgets the switch.
+     */
+    private void finishPendingSwitch() {
+        if (!mIsSwitchPending) {
+            return;
+        }
+        View view = mPendingView;
+        clearPendingSwitch();
+        show(view);
+    }
+
+    private void clearPendingSwitch() {
+        mIsSwitchPending = false;
+        mPendingView = null;
+    }
+
+    private boolean isContentPending() {
+        return mIsSwitchPending && mPendingView != null && mPendingView == getContent();
     }
 
     /**
@@ -137,6 +186,10 @@
         return mDataObserver != null;
     }
 
+    public boolean isLoadingShowing() {
+        return isShow(mLoadingLayout);
+    }
+
     public boolean isNoDataPlaceholderShowing() {
         return isShow(mNoDataLayout);
     }
@@ -146,8 +199,17 @@
     }
 
     /**
-     * Available data brings back the content; missing data swaps the content for no data, and
-     * leaves loading and retry alone.
+     * Whether a switch away from the loading layout waits for the minimum loading time. The
+     * layout it will show is not reported as showing until the switch happens.
+     */
+    public boolean isSwitchPending() {
+        return mIsSwitchPending;
+    }
+
+    /**
+     * Available data brings back the content; missing data swaps the content for no data, also
+     * when the content waits to replace the loading layout, and otherwise leaves loading and
+     * retry alone.
      */
     @Override
     public void onDataSetChanged() {
@@ -156,7 +218,7 @@
         }
         if (mDataObserver.isDataAvailable()) {
             showContent();
-        } else if (isContentShowing()) {
+        } else if (isContentShowing() || isContentPending()) {
             showNoData();
         }
     }
@@ -182,8 +244,23 @@
         onDataSetChanged();
     }
 
+    /**
+     * Disabling the minimum loading animation while a switch waits makes that switch at once.
+     */
     public void setMinLoadingAnimateEnable(boolean enable) {
         mIsMinLoadingAnimateEnabled = enable;
+        if (!enable && mIsSwitchPending) {
+            ++mSwitchRequestCount;
+            finishPendingSwitch();
+        }
+    }
+
+    /**
+     * Sets the least time the loading layout stays while the minimum loading animation is enabled;
+     * a negative time counts as zero. A switch already waiting keeps the time it was given.
+     */
+    public void setMinLoadingTime(long minLoadingTime) {
+        mMinLoadingTime = Math.max(0L, minLoadingTime);
     }
 
     public void setNoData(@LayoutRes int layoutId) {
@@ -218,10 +295,14 @@
     }
 
     /**
-     * The default loading layout is created on first use.
+     * The default loading layout is created on first use. A switch still waiting to replace the
+     * loading layout is dropped; the minimum loading time keeps counting from when loading first
+     * showed.
      */
     public void showLoading() {
         SuperLog.debug(getClass(), SuperLog.LogTag.LEGACY_PLACEHOLDER, "show loading");
+        ++mSwitchRequestCount;
+        clearPendingSwitch();
         if (mLoadingLayout == null) {
             mLoadingLayout = replacePlaceholder(null, R.layout.placeholder_default_loading);
         }
